The password change dialog gives no feedback while the two entries are typed. OK is always clickable, and a mistyped confirmation only shows up as an error box after the click. When empty passwords are not allowed, OK is enabled even before anything has been typed. The dialog should show, as the user types, whether the entries would be accepted. OK should only be clickable when they would pass. The confirmation field should be marked visibly while it differs from the first entry. The result seen by callers must not change.

Today the dialog checks the entries only once the user submits. okButton_action copies both JPasswordField contents into password and checkpassword. It then tests a compound condition and rejects the input in two cases: both entries are empty while couldBeEmpty is false, or the entries fail equals. A rejected input shows ERR10020 through Utils.showError and leaves the dialog open. An accepted input sets isAuthorized and hides the dialog. Nothing reacts while the user is typing. The OK button is created enabled and never changes state.

That gap matters more than it looks, because the fields are password fields. Users cannot see what they typed, so a mismatch is invisible until the error box pops up. After the box is dismissed they still do not know which field is wrong. The empty case is awkward too. One of the callers opens the dialog with couldBeEmpty set to false, so OK invites a click that can only fail until something is typed.

What I want is live feedback that follows the same rule okButton_action already uses. If the button state used a different rule from the one that decides acceptance, the two would drift apart sooner or later. So I move the compound condition into one helper, entriesAcceptable(first, second). okButton_action and the new feedback code will both call it. I keep the condition as it stands, including the null clauses. getPassword never returns null here, so those clauses cannot change the outcome. Keeping them means the helper behaves exactly like the old inline test for any input. The comment with the "abc" and "abd" example moves onto the helper, where it stays true.

The feedback itself is updateEntryState. It reads both fields and enables okButton only when entriesAcceptable returns true. It also tints passwordconfirm with a light red while the confirmation holds text that differs from the first entry. Otherwise it restores the background the field had when it was created. I store that background in confirmNormalBackground right after the field is added. That way I never hard-code a colour that might clash with the look and feel. The warning colour is a single static constant.

I deliberately use only colour and the enabled state, and no new label or tooltip. Every visible text in this dialog comes from Bundle.getMyString. A new message would need a new resource key in every bundle, which is outside this class. The layout is also fixed: the dialog is 300 by 180, the fields end at y=105 and the buttons sit at y=120. There is no room for a status line without moving the buttons and resizing the window, and addNotify then grows the window by the insets.

I mark the confirmation field only when it is non-empty and differs. While the user has typed only the first entry, a red confirmation field would scold them for something they have not started. The empty case when empty entries are not allowed is shown only by the disabled OK button, not by the tint. Two empty fields are not a mismatch, just incomplete.

To drive the update I add a SymDocument class. It follows the file's pattern of small inner listener classes such as SymWindow, SymAction and MytKey. It implements DocumentListener and calls updateEntryState from insertUpdate, removeUpdate and changedUpdate. One instance is registered on the documents of both fields at the end of the constructor. This needs imports of javax.swing.event.DocumentEvent and DocumentListener.

I considered hooking MytKey's keyPressed instead, since it already watches both fields. keyPressed fires before the character reaches the document, so the state would lag one keystroke behind. It also misses paste and deletion by selection. Document events fire after every change, whatever caused it.

The initial state needs care. The constructor calls setVisible(false) before the fields exist, and the visible branch of the override uses passwordtext. So the first updateEntryState call must come after both fields, the background snapshot and the listeners are in place, which is the end of the constructor. I also call updateEntryState in the visible branch of setVisible, just before the focus request. If a dialog instance is shown again, its button and tint then match whatever the fields still hold.

Enter has to keep working the way the class describes. The dialog's getRootPane().setDefaultButton(okButton) stops firing once the button is disabled. That is fine, because Enter in either field already reaches okButton_action through MytKey, not through the default button. So Enter on rejected entries still shows ERR10020 and keeps the dialog open, as it does today. I reword the comment in okButton_action to say that this path now mostly comes from Enter. I also add a sentence to the file's header comment saying OK stays disabled while the entries would be rejected.

Two examples. Take "abc" in the first field and "abd" in the confirmation. Today OK is enabled, and clicking it shows ERR10020. With the change, the confirmation field turns light red as soon as its first character is typed. It stays red through "abd" because the entries differ, and OK stays disabled. Changing the last character to "c" restores the background and enables OK, and clicking it sets isAuthorized and hides the dialog as before.

Now two empty fields. A dialog constructed with couldBeEmpty false opens with OK disabled and no tint. Typing matching text enables OK. A dialog constructed with couldBeEmpty true opens with OK enabled, because entriesAcceptable("", "") is true. Submitting at once gives an empty password, exactly as today.

Callers are unaffected. They construct the dialog with a title and the couldBeEmpty flag, call setVisible(true), then read isAuthorized and password. The constructor signature, both public fields, the cancel paths that set password to null and the acceptance rule all stay as they are. Only the moment the user learns of a problem moves earlier.

A test should pin down several things. Build the dialog with couldBeEmpty false and check that okButton is disabled while both fields are empty. Set matching text and check that the button is enabled and the confirmation background equals its original value. Set differing non-empty text and check that the button is disabled and the background is the mismatch colour. With couldBeEmpty true, check that two empty fields leave the button enabled. Finally, check that okButton_action called on mismatched text still leaves isAuthorized false.

@@ -4,7 +4,9 @@
  * positions, and addNotify later shifts them by the window insets. Because the dialog is modal, a
  * caller's setVisible(true) blocks until OK with accepted entries, Cancel, Escape or closing the
  * window hides it. The caller then reads isAuthorized and password. The OK button and Enter in
- * either field lead to okButton_action, while every cancel path clears password.
+ * either field lead to okButton_action, while every cancel path clears password. While typing,
+ * OK stays disabled as long as the entries would be rejected, and the confirmation field is
+ * tinted while it differs from the first entry.
  */
 package com.lanvidex.jupsmon.config;
 
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPasswordChangeDialog extends JDialog
 {
@@ -52,6 +56,14 @@
      * When false, two empty entries are rejected as well as entries that differ.
      */
     private boolean couldBeEmpty;
+    /**
+     * Background given to passwordconfirm while its text differs from passwordtext.
+     */
+    private static final Color MISMATCH_BACKGROUND = new Color(255,220,220);
+    /**
+     * Background of passwordconfirm as created, restored once the entries match again.
+     */
+    private Color confirmNormalBackground;
 
 	JPasswordField passwordtext;
 	JPasswordField passwordconfirm;
@@ -99,6 +111,7 @@
         passwordconfirm.setFont(new Font("Dialog",Font.PLAIN,10));
         passwordconfirm.setBounds(25,80,250,25);
         getContentPane().add(passwordconfirm);
+        confirmNormalBackground = passwordconfirm.getBackground();
 
         okButton.setText(Bundle.getMyString("BUT_OK"));
         okButton.setOpaque(false);
@@ -126,6 +139,12 @@
         MytKey aMytKey = new MytKey();
         passwordtext.addKeyListener(aMytKey);
         passwordconfirm.addKeyListener(aMytKey);
+
+        SymDocument aSymDocument = new SymDocument();
+        passwordtext.getDocument().addDocumentListener(aSymDocument);
+        passwordconfirm.getDocument().addDocumentListener(aSymDocument);
+        // Starts with OK disabled when two empty entries are not allowed.
+        updateEntryState();
 	}
 
 	public void setVisible(boolean visible)
@@ -138,12 +157,33 @@
 			Dimension size = getSize( );
 
 			setLocation(bounds.x + (bounds.width - size.width) / 2,bounds.y + (bounds.height - size.height) / 2);
+			// Brings OK and the confirmation tint in line with whatever the fields hold now.
+			updateEntryState();
 			passwordtext.requestFocus( );
 		}
 		// Since the dialog is modal, showing it blocks here until one of the action methods hides
 		// it.
 		super.setVisible(visible);
 	}
+
+    class SymDocument implements DocumentListener
+    {
+        // Every change to either field, typed, pasted or deleted, refreshes the feedback.
+        public void insertUpdate(DocumentEvent event)
+        {
+        	updateEntryState();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+        	updateEntryState();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+        	updateEntryState();
+        }
+    }
 
 	boolean fComponentsAdjusted = false;
 
@@ -205,13 +245,10 @@
     	password = new String(passwordtext.getPassword());
     	checkpassword = new String(passwordconfirm.getPassword());
 
-    	// Rejects the input when both entries are empty and empty is not allowed, or when they
-    	// differ. For example, "abc" and "abd" fail equals, which shows the error and leaves the
+    	// Rejects the input when entriesAcceptable does. Since OK is disabled for such entries,
+    	// this is mostly reached through Enter in a field, which shows the error and leaves the
     	// dialog open for another try.
-    	if (((password == null) && (checkpassword != null)) ||
-            ((password != null) && (checkpassword == null)) ||
-            ((password.length() == 0) && (checkpassword.length() == 0) && !couldBeEmpty) ||
-             !(password.equals(checkpassword)))
+    	if (!entriesAcceptable(password,checkpassword))
     	{
             Utils.showError(jUpsmon,Bundle.getMyString("ERR10020"));
         }
@@ -220,6 +257,36 @@
         	isAuthorized = true;
         	setVisible(false);
         }
+    }
+
+    /**
+     * Rejects the entries when both are empty and empty is not allowed, or when they differ.
+     * For example, "abc" and "abd" fail equals.
+     */
+    boolean entriesAcceptable(String first,String second)
+    {
+    	if (((first == null) && (second != null)) ||
+            ((first != null) && (second == null)) ||
+            ((first.length() == 0) && (second.length() == 0) && !couldBeEmpty) ||
+             !(first.equals(second)))
+    		return false;
+    	return true;
+    }
+
+    /**
+     * Enables OK only for entries that okButton_action would accept, and tints passwordconfirm
+     * while it holds text that differs from passwordtext.
+     */
+    void updateEntryState()
+    {
+    	String first = new String(passwordtext.getPassword());
+    	String second = new String(passwordconfirm.getPassword());
+
+    	okButton.setEnabled(entriesAcceptable(first,second));
+    	if ((second.length() > 0) && !first.equals(second))
+    		passwordconfirm.setBackground(MISMATCH_BACKGROUND);
+    	else
+    		passwordconfirm.setBackground(confirmNormalBackground);
     }
 
     void cancelButton_action()
